The in-memory cache is emptied on every memory callback from TRIM_MEMORY_RUNNING_LOW upwards. That includes TRIM_MEMORY_UI_HIDDEN, which only says that the user left the app, so the cache is lost on each trip to the home screen. The response should match the shortage: keep everything when the UI is merely hidden, drop the less recently used half when memory is low or the process enters the background list, and empty the cache when the process is close to being killed. Other components that keep rebuildable data should also be able to hear about a shortage and stop hearing about it.

Today onTrimMemory makes one comparison: if the level is at least TRIM_MEMORY_RUNNING_LOW and the cache holder has been initialised, it calls evictAll. The response is all or nothing, and the comparison treats the platform's levels as one rising scale of urgency, which they are not.

The constants come in two groups with a separate signal between them. While the app is running, the levels are 5 for RUNNING_MODERATE, 10 for RUNNING_LOW and 15 for RUNNING_CRITICAL. Then comes UI_HIDDEN at 20, which reports that the interface is no longer visible and says nothing about a shortage. A process on the background list gets 40 for BACKGROUND, 60 for MODERATE and 80 for COMPLETE. So a level of 20 is numerically above 15 but far less urgent, and the present check cannot tell them apart.

The practical effect is that the cache rarely survives a visit to another app. Suppose it holds 40 entries and the user presses the home button. The callback arrives with 20, the condition 20 >= 10 holds, and the cache drops to 0. When the user returns, every object has to be built again, although the device may have had plenty of free memory. Raising the threshold above 20 would cure this, but it would also ignore 10 and 15, which are real shortages in a running app. A single bound cannot work.

I therefore want to translate the level into a small set of meanings first and act on the meaning afterwards. MemoryPressure has three values: NONE, LOW and CRITICAL. Its of function tests the ranges from the top down: 60 and above is CRITICAL, 40 to 59 is LOW, 20 to 39 is NONE, 15 to 19 is CRITICAL, 10 to 14 is LOW, and anything lower is NONE. I use ranges instead of exact matches because the platform documentation asks apps to tolerate intermediate values. Levels below 10 leave the cache alone, just as they do now.

For LOW, the cache should keep the entries that are most likely to be needed again. LruCache already tracks that order, and trimToSize evicts from the least recently used end, so trimming to cache.size() / 2 is enough. I base the target on the current number of entries and not on the bound of 100. With a fixed target of 50, a cache holding 40 entries would give back nothing under a real shortage. With the relative target, level 10 takes 40 entries down to 20, where the present code goes to 0, and a second callback at the same level takes them down to 10. Level 15 still empties the cache, and level 20 now leaves all 40 in place.

Small sizes need a quick check. Integer division takes 7 entries to 3 and a single entry to 0, so even a nearly empty cache gives something back, and an empty cache stays empty. If another thread puts an entry between the size() call and the trim, the target is off by one or so, which does no harm because this is a hint about memory and not an exact contract. I leave the bound itself at 100. Lowering it during a shortage is tempting, but the system sends no matching callback when memory recovers, so I would have no good moment to raise it again.

The second need is that the handler only knows about the cache holder. Any other component with data it can rebuild would have to register its own system callbacks and interpret the same awkward levels again. Letting it add a listener to MemoryPressureHandler gives it the interpreted value instead. The listeners get LOW or CRITICAL and are never called for NONE, so a listener does not have to filter out the hidden UI itself. Removal is needed too, because otherwise a short-lived component would stay reachable through the handler for the rest of the process.

The list is a CopyOnWriteArrayList, since components may add themselves from any thread and a listener may remove itself while it is being called. Changes to this list should be rare and iteration is safe without a lock. addIfAbsent keeps a repeated registration from causing two calls. The list has to be declared above the init block, because that block hands the handler to the system, and the object should be complete by then. Callers must remove the same function instance that they added, which is worth a line in the comment.

The check that the cache holder is initialised has to stay, since reading its value just to trim it would create the cache during a shortage. The program creates both classes as CacheHolder() and MemoryPressureHandler(AIOContainer.appContext), so neither constructor may change, and the public cache property stays as it is. onLowMemory currently passes TRIM_MEMORY_COMPLETE to onTrimMemory. I would have it ask for CRITICAL directly, which still empties the cache and says what is meant without going through a level.

Tests should pin down the mapping at its edges: 9, 10, 14, 15, 19, 20, 39, 40, 59 and 60, plus 80. On the cache side, a test should fill a few entries, read the oldest one, release with LOW and check that the entry just read survives. For the handler, a test should show that a listener hears nothing at 20, hears LOW at 40 and CRITICAL on onLowMemory, and is silent after removal.

@@ -11,6 +11,7 @@
 import io.objectbox.BoxStore
 import objectbox.ObjectBoxManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * The holders behind AIOApp's lazy fields. Each one is made on the first read of its lazy field
@@ -38,9 +39,21 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
-/** An in-memory cache of small objects, bounded to 100 entries. */
+/**
+ * An in-memory cache of small objects, bounded to 100 entries. When memory runs short, the
+ * entries used longest ago go first.
+ */
 class CacheHolder {
     val cache = LruCache<String, Any>(100)
+
+    /** Gives back as much of the cache as [pressure] asks for. */
+    fun release(pressure: MemoryPressure) {
+        when (pressure) {
+            MemoryPressure.NONE -> {}
+            MemoryPressure.LOW -> cache.trimToSize(cache.size() / 2)
+            MemoryPressure.CRITICAL -> cache.evictAll()
+        }
+    }
 }
 
 /** The WorkManager of the app. */
@@ -48,23 +61,69 @@
     val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
 }
 
-/** Empties the in-memory cache when the system asks the app to free memory. */
+/** How urgently the app has to give back memory. */
+enum class MemoryPressure {
+    /** Nothing has to go. */
+    NONE,
+
+    /** Memory runs short: the data used least can go. */
+    LOW,
+
+    /** The process is close to being killed: all data that can be rebuilt has to go. */
+    CRITICAL;
+
+    companion object {
+        /**
+         * Sorts a level of [ComponentCallbacks2.onTrimMemory]. The levels are not one scale:
+         * those of a running app lie below TRIM_MEMORY_UI_HIDDEN, which only says that the user
+         * left the app, and those of a process in the background lie above it.
+         */
+        fun of(level: Int): MemoryPressure = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> LOW
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> NONE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LOW
+            else -> NONE
+        }
+    }
+}
+
+/** Trims the in-memory cache and tells the listeners when the system runs short of memory. */
 class MemoryPressureHandler(context: Context) : ComponentCallbacks2 {
+    private val listeners = CopyOnWriteArrayList<(MemoryPressure) -> Unit>()
+
     init {
         context.registerComponentCallbacks(this)
     }
 
+    /** Calls [listener] on each shortage of memory, never with [MemoryPressure.NONE]. */
+    fun addListener(listener: (MemoryPressure) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same instance that was added. */
+    fun removeListener(listener: (MemoryPressure) -> Unit) {
+        listeners.remove(listener)
+    }
+
     override fun onTrimMemory(level: Int) {
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && AIOApp.cacheHolder.isInitialized()) {
-            AIOApp.cacheHolder.value.cache.evictAll()
+        release(MemoryPressure.of(level))
+    }
+
+    private fun release(pressure: MemoryPressure) {
+        if (pressure == MemoryPressure.NONE) return
+        if (AIOApp.cacheHolder.isInitialized()) {
+            AIOApp.cacheHolder.value.release(pressure)
         }
+        for (listener in listeners) listener(pressure)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
-        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        release(MemoryPressure.CRITICAL)
     }
 }
 
